The 新规题 category list behaves differently depending on where it comes from. A list fetched from the server is sorted largest-first by its sort value, but a list handed in by the calling screen is shown in whatever order it arrives. One category with a missing or non-numeric sort value crashes the screen while sorting. A fetched list is also thrown away whenever the fragment is recreated, for example on rotation, and is requested again. Every list should appear in the same order, bad sort values should not crash the screen, and a list already on screen should survive recreation.

Today the fragment can get its list in two ways. In onViewCreated, if the arguments hold a non-empty list under "listData", it hides tv_tips and puts that list straight into an AdapterXinGuiList, with no sorting. Otherwise it starts the _api_get_classify request. In onSuccess, a non-empty response list is sorted largest-first by getSort_ parsed with Double.parseDouble before it is shown. So the same kind of data gets two different orders depending on its source. ClassifyNewQuestionFragment hands its list in through getBundle, and that is exactly the path that skips the ordering.

The sort itself has a sharp edge. The comparator calls Double.parseDouble on both sort values. A null value throws NullPointerException and a value like "abc" throws NumberFormatException. Both happen inside onSuccess, so one bad row from the server takes down the screen instead of being shown last. The sort is also written twice, once with List.sort behind a Build.VERSION check and once with Collections.sort. Collections.sort works on every API level, so that split buys nothing.

Then there is recreation. Only local variables hold the shown list. When the view is rebuilt, onViewCreated runs again and, with no list in the arguments, calls getClassifyData a second time. A list passed through arguments comes back with the arguments, but a fetched one is lost and fetched again, with the loading text flashing in between.

I want one path that every list goes through. A showList method copies the incoming list, sorts the copy largest-first, remembers it in a new mClassifyList field, hides tv_tips, makes mListView visible and sets the adapter. A showTips method does the opposite: it clears mClassifyList, sets the text, shows tv_tips and hides the list. That pair replaces the three copies of the tips-and-visibility lines in onSuccess and onFailure and the bare adapter call in the arguments branch. The messages themselves stay word for word: the "没有新规题分类" text, response.getErrInfo() and HttpUtils.getFailureDesc.

The copy matters. getBundle stores the caller's ArrayList reference in the Bundle, and that reference is probably still the object the calling fragment holds until the arguments are actually serialized. Sorting it in place would quietly reorder the caller's own data. Sorting new ArrayList<>(list) keeps the caller's list as it was.

For ordering, I pull the comparison into a static compareSortDescending, backed by a parseSort that returns a Double or null. It returns null for a null sort value, for a value that does not parse after trimming, and for NaN. I count NaN as invalid too, because Double.compare ranks NaN above every number, which would push a nonsense row to the top. Two numbers compare as Double.compare(v2, v1), which gives the same largest-first order as the present comparator. A null sorts after any number, and two nulls compare equal. Collections.sort is stable, so rows without a usable value keep their original relative order at the end. With one Collections.sort call, the Build.VERSION branch and the android.os.Build import go away.

Take sort values "10", "3", "abc" from the server. Today the comparator reaches "abc" and throws NumberFormatException in onSuccess. Afterwards the list shows 10, then 3, then the "abc" row. Now take a passed-in list with sort values "1" and "5". Today it appears as 1 then 5. Afterwards it appears as 5 then 1, like a fetched list, and the caller's ArrayList still holds 1 then 5. That reorder is the one change a caller of getBundle would notice, and it is the point of the work.

To survive recreation, onSaveInstanceState writes mClassifyList under a new saved-state key, but only when it holds rows. While a message or a load is showing, mClassifyList is null, so nothing is saved and a recreated fragment requests again, as it does today. In onViewCreated I check mClassifyList first. It covers a view that is rebuilt while the fragment instance itself stays alive, such as coming back from the back stack. After that comes the saved state, then the arguments, then the network. Putting the list into outState needs BeanClassify to be Serializable. It is already put into a Bundle with putSerializable in getBundle, so it probably is, but that is worth confirming. Restored lists go through showList again, and sorting an already sorted list is harmless.

I move the "listData" string into a KEY_LIST_DATA constant that both getBundle and onViewCreated use, so the two cannot drift apart. The value stays "listData", which keeps any saved arguments and CommLayoutActivityBase, which passes its own bundle to newInstance, working unchanged. newInstance and getBundle keep their signatures.

Some behaviour is deliberately left alone. The early return in onSuccess for an empty list still skips super.onSuccess. onFailure still calls the base class only for other request codes. The retry click listener on tv_tips is still attached only on the network path. Any list shown from the saved state, mClassifyList or the arguments returns before that listener is set, so the existing comment about the missing retry listener stays true. getClassifyData still only changes the tips text and visibility. I rewrite the comment at the top of the file, because it says the passed list is bound "straight" to the ListView, and move the comment about getSort_ ordering onto the new comparator.

A test should check four things. A passed-in list comes out largest-first while the caller's ArrayList keeps its original order. A fetched list with "10", "3", "abc" shows without an exception and with "abc" last. Null, blank and "NaN" sort values all land at the end in their original order. After onSaveInstanceState and recreation with a fetched list, no second _api_get_classify request is made and the same rows are shown. Another test should check that after an error message is shown, recreation does request again.

@@ -1,15 +1,16 @@
 /*
  * Shows the list of 新规题 classify categories, either from a list passed in through the fragment
  * arguments or, when none was passed, by fetching it from the server. The caller builds arguments
- * with getBundle and creates the fragment with newInstance. onViewCreated then either binds the
- * passed list straight to the ListView or starts a request. The request code is matched in
+ * with getBundle and creates the fragment with newInstance. onViewCreated then shows a list kept
+ * from before the view or fragment was recreated, or the passed list, or starts a request. Every
+ * list is shown through one path that orders it by sort value, largest first. The request code
+ * is matched in
  * doInBackground, onSuccess and onFailure to pick this fragment's branch. tv_tips is shared by
  * every state: loading text, empty message, server error or HTTP failure description, and it is
  * hidden once a list is shown.
  */
 package com.jk.module.base.module.classify.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
     public static final String TAG = "ClassifyXinGuiListFragment";
 
     /**
+     * Argument key for a list passed in by the caller.
+     */
+    private static final String KEY_LIST_DATA = "listData";
+    /**
+     * Saved-state key for the list currently shown, so a recreated fragment shows it again
+     * without another request.
+     */
+    private static final String STATE_LIST_DATA = "stateListData";
+
+    /**
      * The bundle should come from getBundle so that the "listData" key matches what onViewCreated
      * reads.
      */
@@ -52,7 +63,7 @@
         // An empty or null list is left out of the bundle, so the fragment treats it the same as
         // no list and loads from the server instead.
         if (classifyArrayList != null && classifyArrayList.size() > 0) {
-            args.putSerializable("listData", classifyArrayList);
+            args.putSerializable(KEY_LIST_DATA, classifyArrayList);
         }
         return args;
     }
@@ -64,6 +75,10 @@
 
     private ListView mListView;
     private AppCompatTextView tv_tips;
+    /**
+     * The sorted list currently on screen, or null while a message or a load is shown.
+     */
+    private ArrayList<BeanClassify> mClassifyList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +91,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A list that was already shown before the view or the fragment was recreated wins over
+        // both the arguments and a new request.
+        ArrayList<BeanClassify> keptList = mClassifyList;
+        if (keptList == null && savedInstanceState != null) {
+            keptList = (ArrayList<BeanClassify>) savedInstanceState.getSerializable(STATE_LIST_DATA);
+        }
+        if (keptList != null && keptList.size() > 0) {
+            showList(keptList);
+            return;
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // An unchecked cast: whatever was stored under "listData" is assumed to be an
             // ArrayList of BeanClassify.
-            ArrayList<BeanClassify> classifyArrayList = (ArrayList<BeanClassify>) arguments.getSerializable("listData");
+            ArrayList<BeanClassify> classifyArrayList = (ArrayList<BeanClassify>) arguments.getSerializable(KEY_LIST_DATA);
             if (classifyArrayList != null && classifyArrayList.size() > 0) {
 
-                tv_tips.setVisibility(View.GONE);
-                mListView.setAdapter(new AdapterXinGuiList(mContext, classifyArrayList));
+                // A passed list goes through the same ordering as a fetched one.
+                showList(classifyArrayList);
 
                 // Returning here skips the network load and leaves tv_tips without a retry click
                 // listener.
@@ -104,6 +131,16 @@
         // The background work runs through doInBackground with this code, and the result comes
         // back to onSuccess or onFailure with the same code.
         request(_api_get_classify);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; a message or a load in progress is not, so those
+        // states request again after recreation.
+        if (mClassifyList != null && mClassifyList.size() > 0) {
+            outState.putSerializable(STATE_LIST_DATA, mClassifyList);
+        }
     }
 
     @Override
@@ -127,33 +164,14 @@
                 // An empty or missing list shows the "no categories" message and returns before
                 // super.onSuccess is reached.
                 if (classifyArrayList == null || classifyArrayList.size() <= 0) {
-                    tv_tips.setText("没有新规题分类\n详情请咨询客服");
-                    tv_tips.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showTips("没有新规题分类\n详情请咨询客服");
                     return;
                 } else {
-
-                    // 由大到小的顺序
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Sorts in descending order of getSort_ parsed as a double, so "10", "3",
-                        // "2.5" end up as 10, 3, 2.5 rather than in string order. A value that
-                        // does not parse makes Double.parseDouble throw NumberFormatException.
-                        // Both branches use the same comparator, because List.sort exists only
-                        // from API 24.
-                        classifyArrayList.sort((o1, o2) -> Double.compare(Double.parseDouble(o2.getSort_()), Double.parseDouble(o1.getSort_())));
-                    } else {
-                        Collections.sort(classifyArrayList, (o1, o2) -> Double.compare(Double.parseDouble(o2.getSort_()), Double.parseDouble(o1.getSort_())));
-                    }
-
-                    tv_tips.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mListView.setAdapter(new AdapterXinGuiList(mContext, classifyArrayList));
+                    showList(classifyArrayList);
                 }
             } else {
                 // The server's own error text is shown in place of the list.
-                tv_tips.setText(response.getErrInfo());
-                tv_tips.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showTips(response.getErrInfo());
             }
         }
         super.onSuccess(requestCode, result);
@@ -164,11 +182,66 @@
         if (requestCode == _api_get_classify) {
             // HttpUtils turns the failure state and result into readable text. For this request
             // code, the base class onFailure is not called.
-            tv_tips.setText(HttpUtils.getFailureDesc(state, result));
-            tv_tips.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showTips(HttpUtils.getFailureDesc(state, result));
         } else {
             super.onFailure(requestCode, state, result);
         }
     }
+
+    /**
+     * Shows the given list in descending order of its sort value. The list is copied first, so a
+     * list handed in by the caller keeps its own order.
+     */
+    private void showList(ArrayList<BeanClassify> list) {
+        ArrayList<BeanClassify> sortedList = new ArrayList<>(list);
+        // 由大到小的顺序
+        Collections.sort(sortedList, (o1, o2) -> compareSortDescending(o1, o2));
+        mClassifyList = sortedList;
+
+        tv_tips.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(new AdapterXinGuiList(mContext, sortedList));
+    }
+
+    /**
+     * Shows a message in place of the list. No list is kept for saved state, so a recreated
+     * fragment loads again.
+     */
+    private void showTips(String text) {
+        mClassifyList = null;
+        tv_tips.setText(text);
+        tv_tips.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Orders by getSort_ parsed as a double, largest first, so "10", "3", "2.5" end up as 10, 3,
+     * 2.5 rather than in string order. An item whose value is missing, does not parse or is NaN
+     * goes after every item with a number, and such items keep their relative order.
+     */
+    private static int compareSortDescending(BeanClassify o1, BeanClassify o2) {
+        Double v1 = parseSort(o1);
+        Double v2 = parseSort(o2);
+        if (v1 == null && v2 == null) {
+            return 0;
+        } else if (v1 == null) {
+            return 1;
+        } else if (v2 == null) {
+            return -1;
+        }
+        return Double.compare(v2, v1);
+    }
+
+    private static Double parseSort(BeanClassify classify) {
+        String sort = classify.getSort_();
+        if (sort == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(sort.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
